The contract-people popup writes every tap straight into the caller's DistributorBean objects. Backing out therefore does not cancel anything. Closing with an outside tap, a tap on the backdrop or an external dismiss keeps whatever was toggled. The next time the popup opens, it shows a selection the user never confirmed, and the listener was never told about it. After "clear all" and then cancel, the caller has been sent an empty result while the beans stay cleared.

Only the confirm button should commit changes. Any other way of closing should put the selection back to what it was when the popup opened. If the listener was already sent an intermediate result during that showing, it should be told the restored selection.

Today the dialog holds no selection state of its own. The tag click handler calls bean.setIsSelect(!bean.isIsSelect()) on the caller's beans and then notifyDataChanged. The left button clears every flag in setSelectLabel(true). The right button joins the selected member ids, reports them and dismisses. So the only record of the selection is the shared list, and every route out of the popup leaves it exactly as the user last touched it.

There are several routes out: the touch interceptor on ACTION_OUTSIDE, the click listener on the root view, the right button, and any external dismiss. All of them go through onDismiss, which only calls mListener.onClose(). Only the right button reports a result. The outside tap and the root tap report nothing, yet they keep the toggles. The result is a selection that the caller's UI probably does not reflect, and that reappears on the next show because the caller reuses the same beans.

What I want is a proper cancel. At the moment the popup is shown, I record each bean's isSelect flag in a boolean array indexed like diseaseList. The right button marks the session as confirmed before it dismisses. In onDismiss, if the session was not confirmed, I write the recorded flags back, redraw the tags, and only then call onClose.

One alternative is to keep a separate pending list of selected beans inside the dialog and touch the real beans only on confirm. That would rewrite the adapter's getView, the toggle handler and setSelectLabel, and the caller's beans would stop reflecting the selection while the popup is open. The file's own contract, stated in its header and on diseaseList, is that the selection lives in the beans. A snapshot-and-rollback keeps that contract and leaves the adapter untouched. It changes only what happens at the two edges of a showing.

The snapshot is taken in both show overloads, before showAsDropDown. PopupWindow ignores showAsDropDown when it is already showing. So if show is called twice, retaking the snapshot would record mid-session toggles as the baseline. The helper therefore returns early while isShowing() is true. The first snapshot of a session wins, and mConfirmed is reset only when a new session starts, while the pending-report flag is reset then and after a rollback.

The clear button needs care. It currently reports "" from setSelectLabel and then null, and leaves the popup open. I keep those two calls as they are, because a caller may rely on them. But if the user then cancels, the beans go back to the snapshot, and the listener's last word was "" and null. To keep the caller in sync, the clear button sets a flag saying an intermediate result was reported this session. On rollback, the flag makes the dialog call updateData once more with the restored ids, before onClose. If nothing was reported during the session, a cancel does not call updateData at all, which matches today's silence on an outside tap.

Take beans with member ids 5, 9 and 12, with 5 selected when the popup opens. The user taps 9 and then taps outside. Today 5 and 9 stay selected, the listener gets only onClose, and reopening shows both highlighted. With the new behaviour, onDismiss sees no confirmation and restores 9 to unselected. The listener still gets only onClose, and reopening shows just 5.

Same start, but the user presses clear and then taps the backdrop. Today the listener receives "" and null and the beans stay all cleared. With the new behaviour the listener receives "" and null at the clear, then on dismiss 5 is restored and the listener receives "5", followed by onClose. If instead the user presses clear and then confirm, the listener receives "" and null, then "" again from the confirm, and the cleared state sticks because the session is confirmed.

To report the restored ids, I need the same comma joining that setSelectLabel does. I move the joining into its own private method and let setSelectLabel(false) call it. For isClear true, setSelectLabel first clears every flag and then joins, which yields the empty string it reports today. The output for both arguments is unchanged: "5,9" for selected ids 5 and 9, and "" when nothing is selected.

The snapshot is indexed by position. If the caller changes the list's length while the popup is open, the rollback walks only the first min(snapshot length, list size) beans, so it cannot run off either array. A reordering during a showing would restore flags onto the wrong beans. That is a misuse of a list the dialog is actively showing, and the callers probably never do it. If dismiss happens before any show, the snapshot is null and the rollback does nothing. After a rollback I drop the snapshot and clear the pending flag, so a second dismiss cannot apply it again.

The redraw after a rollback only runs if some flag actually changed. The popup is already going away, but the adapter keeps its views for the next show, so they have to match the beans. Calling notifyDataChanged while dismissed is harmless, because it only rebuilds the flow layout's children.

The comments have to follow. The header currently promises that selections persist as long as the caller reuses the beans; that is now true only of confirmed selections. The diseaseList field comment needs the same qualification. The left-button comment should say that the cleared state is pending until confirmation. The onDismiss comment should mention the rollback and its order relative to onClose.

A test should open the popup with a known selection and toggle a tag. It should then dismiss by the outside path, and separately by a direct dismiss, and assert the flags are back and only onClose fired. It should confirm and assert the toggles stick, with updateData before onClose and no extra call. It should clear and cancel and assert the sequence "", null, restored ids, onClose. It should show twice in a row and check that the first snapshot is kept.

Nothing about the listener interface, the constructor or the public show signatures changes. Existing callers compile as before. The behaviour a caller notices is that an unconfirmed close no longer leaves toggled beans behind, and that after a clear followed by a cancel the listener gets one more updateData call carrying the restored ids.

@@ -3,8 +3,9 @@
  * a tag flips the isSelect flag on the bean itself and redraws every tag. The left button clears
  * all selections, and the right button reports the comma-joined member ids of the selected beans
  * and then dismisses. OnViewListener receives the selection, show and close events. Because the
- * caller's list is changed in place, selections persist as long as the caller reuses the same
- * beans.
+ * caller's list is changed in place, confirmed selections persist as long as the caller reuses the
+ * same beans. Any other way of closing the popup rolls the beans back to the selection they had
+ * when it was shown.
  */
 package com.fentedor.mediclientcbd.taskdata.base;
 
@@ -36,7 +37,8 @@
     private TagFlowLayout tagFlowLayout;
     /**
      * Shared with the caller and mutated directly; selection state lives in the beans, not in the
-     * dialog.
+     * dialog. Changes made while the popup is open are undone unless the right button confirms
+     * them.
      */
     private List<DistributorBean> diseaseList;
     /**
@@ -44,6 +46,20 @@
      * non-null.
      */
     private OnViewListener mListener;
+    /**
+     * isSelect flags of diseaseList, by position, as they were when the popup was last shown.
+     * Null before the first show and after a rollback has been applied.
+     */
+    private boolean[] mShownSelection;
+    /**
+     * True once the right button has confirmed the selection of the current showing.
+     */
+    private boolean mConfirmed;
+    /**
+     * True when the listener has received an intermediate result (from the clear button) during
+     * the current showing, so a rollback has to report the restored selection again.
+     */
+    private boolean mReportedPending;
 
     public ContractPeopleDialog(Context context, List<DistributorBean> diseaseList, OnViewListener listener) {
         mListener = listener;
@@ -115,22 +131,73 @@
      * and no selection gives "".
      */
     private void setSelectLabel(boolean isClear) {
+        if (isClear) {
+            for (DistributorBean disease : diseaseList) {
+                disease.setIsSelect(false);
+            }
+        }
+        mListener.updateData(joinSelectedIds());
+    }
+
+    /**
+     * Comma-joined member ids of the currently selected beans, or "" when none is selected.
+     */
+    private String joinSelectedIds() {
         StringBuilder diseaseIds = new StringBuilder();
         for (DistributorBean disease : diseaseList) {
-            if (isClear) {
-                disease.setIsSelect(false);
-            } else {
-                if (disease.isIsSelect()) {
-                    if (TextUtils.isEmpty(diseaseIds)) {
-                        diseaseIds.append(disease.getMemberId());
-                    } else {
-                        diseaseIds.append(",");
-                        diseaseIds.append(disease.getMemberId());
-                    }
+            if (disease.isIsSelect()) {
+                if (TextUtils.isEmpty(diseaseIds)) {
+                    diseaseIds.append(disease.getMemberId());
+                } else {
+                    diseaseIds.append(",");
+                    diseaseIds.append(disease.getMemberId());
                 }
             }
         }
-        mListener.updateData(diseaseIds.toString());
+        return diseaseIds.toString();
+    }
+
+    /**
+     * Records the isSelect flags so that a dismissal without confirmation can restore them. Does
+     * nothing while the popup is already showing, so a repeated show keeps the first snapshot.
+     */
+    private void rememberShownSelection() {
+        if (isShowing()) {
+            return;
+        }
+        mShownSelection = new boolean[diseaseList.size()];
+        for (int i = 0; i < mShownSelection.length; i++) {
+            mShownSelection[i] = diseaseList.get(i).isIsSelect();
+        }
+        mConfirmed = false;
+        mReportedPending = false;
+    }
+
+    /**
+     * Writes the flags recorded at show time back into the beans and redraws the tags. If the
+     * listener was given an intermediate result during this showing, it is told the restored ids.
+     */
+    private void restoreShownSelection() {
+        if (mShownSelection == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(mShownSelection.length, diseaseList.size());
+        for (int i = 0; i < count; i++) {
+            DistributorBean bean = diseaseList.get(i);
+            if (bean.isIsSelect() != mShownSelection[i]) {
+                bean.setIsSelect(mShownSelection[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTagAdapter.notifyDataChanged();
+        }
+        if (mReportedPending) {
+            mListener.updateData(joinSelectedIds());
+        }
+        mShownSelection = null;
+        mReportedPending = false;
     }
 
 
@@ -141,24 +208,30 @@
             //全部清空
             setSelectLabel(true);
             // The tags are redrawn to show the cleared state. The listener receives "" from
-            // setSelectLabel and then null here, and the popup stays open.
+            // setSelectLabel and then null here, and the popup stays open. The cleared state is
+            // still pending: closing without confirming restores and reports the earlier selection.
             mTagAdapter.notifyDataChanged();
             mListener.updateData(null);
+            mReportedPending = true;
         } else if (id == R.id.tv_right_btn) {
             //确定
             setSelectLabel(false);
-            // dismiss triggers onDismiss, so onClose follows the updateData call.
+            mConfirmed = true;
+            // dismiss triggers onDismiss, so onClose follows the updateData call; the confirmed
+            // selection is kept.
             dismiss();
         }
     }
 
 
     public void show(View anchor) {
+        rememberShownSelection();
         showAsDropDown(anchor);
         mListener.onShow();
     }
 
     public void show(View anchor, int xoff, int yoff) {
+        rememberShownSelection();
 
         MaxLog.i("show xoff: " + xoff);
         MaxLog.i("show yoff: " + yoff);
@@ -181,7 +254,11 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal path: an outside touch, a tap on the root, the confirm button or
-        // an external dismiss call.
+        // an external dismiss call. Every path except the confirm button rolls the selection back
+        // first, so any updateData from the rollback comes before onClose.
+        if (!mConfirmed) {
+            restoreShownSelection();
+        }
         mListener.onClose();
     }
 
